The toast checks in the Wi-Fi login tests can pass on a toast that the step under test never showed. ShadowToast keeps every toast from the whole test, so "latest toast" may be one left by logging in, by building a screen, or by an earlier step. For example, if the manager screen already warns about the Wi-Fi when it opens, the unlock test passes even when the click itself reports nothing. Each toast assertion should be met only by a toast shown by the action it follows. The file's comments should stop claiming otherwise.

Every outcome in these tests that is reported by a toast is checked with ShadowToast.getTextOfLatestToast(). That call looks at the list of toasts shown since the test started. Nothing in the file ever clears that list. So an assertion is met by the newest toast from anywhere in the test, not by one the step under test produced. A step that shows no toast at all leaves the previous toast as "latest", and the assertion then judges the wrong thing.

The weakest place is the unlock test. It builds WiFiManagerActivity with setup(), clicks the checkbox, and expects the not_wlc_wifi text. If the screen probably already checks the network while it is created and toasts that same warning, the assertion holds whether or not the click handler refuses with a toast. Today that case passes. After the change the toast list is cleared between setup() and performClick(). A click that shows nothing then leaves getTextOfLatestToast() returning null, and the assertEquals fails as it should.

The scanned-QR test has the same gap in a milder form. Its comment says the toast "is checked after the screen finishes, so it is the one left by the confirmation". That only follows if the confirmation shows a toast. If it shows none, the check falls back to whatever login or the creation of ScanWiFiLoginActivity left behind, and the comment is false. For the second confirmation, the first confirmation's scan_wifi_login_success toast is still in the list. A refusal that finishes silently currently fails with a confusing "success" value instead of null. Resetting right after scan() returns and before each click ties both checks to their own confirmation, so I can drop the misleading comment.

The portal test opens two WiFiConnectActivity screens in a row and checks wifi_connect_success and then wifi_connect_fail_305. The first screen is never paused or destroyed, so it probably keeps running while the second is built. Here I reset just before each openPortalLink call rather than after it. That position still counts a toast the destination screen shows during its own setup, which is the screen under test. It drops anything from login and from the first screen before the refused link is opened. Resetting after openPortalLink returns would be wrong, because the success or fail toast may well be shown during setup() or while the page's request completes before waitFor sees the layout.

I considered asserting ShadowToast.shownToastCount() equals one after each step. That would also catch duplicate toasts. But nothing in this file says how many toasts a screen shows on the way to its result, so an exact count could reject behaviour that is fine today. That would go beyond fixing staleness. Clearing the list is enough to make each check depend only on its own step, and it loosens nothing. Every existing assertion stays with the same expected strings. The back-button test uses no toasts and stays untouched.

ShadowToast.reset() is the public static resetter Robolectric itself calls between tests. Calling it mid-test only empties the shown-toast list and changes no app state. ShadowToast is already imported, so no new import is needed.

The file header describes how outcomes are read, so it gains a sentence saying toasts are cleared before each step under test. Each reset also gets a short comment in the file's style saying which leftovers it drops.

As a worked case, take the unlock test with a manager screen that toasts not_wlc_wifi on creation and a click handler that only blocks the check. Today the list after the click holds that one creation toast, and the assertion compares equal strings and passes. With the reset the list is empty after the click, the call yields null, and the test fails. As a second case, take the second QR confirmation where the server refuses but the screen finishes without a toast. Today the latest toast is the scan_wifi_login_success text and the failure message names the wrong string. Now it is null, which points straight at the missing refusal toast. When the app behaves as intended, each step shows its own toast after the reset, and all assertions pass as before.

@@ -4,7 +4,9 @@
  * NoticeListActivity, which forwards it to WiFiConnectActivity. The unlock checkbox on
  * WiFiManagerActivity is tested on its own. Each test logs in first. The helpers scan and
  * openPortalLink assert every hop and return the built destination screen. Outcomes are read from
- * toasts, from which result layout is visible and from the HTML the page's WebView loaded.
+ * toasts, from which result layout is visible and from the HTML the page's WebView loaded. Toasts
+ * are cleared right before the step under test, so a toast check can only be met by a toast that
+ * this step showed and never by one left over from logging in, building a screen or an earlier step.
  */
 package com.meltera.enterprisetwo.activity.wifi;
 
@@ -76,13 +78,17 @@
         String qrText = server.server.wifiLoginQrText();
 
         final ScanWiFiLoginActivity first = scan(main, qrText);
+        // Toasts from logging in, scanning and building the confirm screen are dropped, so the
+        // check below can only be met by a toast the confirmation showed.
+        ShadowToast.reset();
         first.findViewById(R.id.qr_wifi_login_tv_confirm).performClick();
         waitFor(first::isFinishing);
-        // The toast is checked after the screen finishes, so it is the one left by the
-        // confirmation.
         assertEquals(app.getString(R.string.scan_wifi_login_success), ShadowToast.getTextOfLatestToast());
 
         final ScanWiFiLoginActivity again = scan(main, qrText);
+        // The first confirmation's success toast is dropped too, so a second confirmation that
+        // shows nothing leaves no toast rather than the stale one.
+        ShadowToast.reset();
         again.findViewById(R.id.qr_wifi_login_tv_confirm).performClick();
         waitFor(again::isFinishing);
         // A second confirmation of the same QR is refused with the fail_305 toast, and the screen
@@ -110,7 +116,9 @@
     public void logsInToThePortalWithTheLinksParameters() throws Exception {
         LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
 
-        // A known application id together with an ssid leads to the success layout.
+        // A known application id together with an ssid leads to the success layout. Toasts from
+        // logging in are dropped first; the screen's own toasts, even during its setup, still count.
+        ShadowToast.reset();
         final WiFiConnectActivity connect = openPortalLink("type=portal&wifiApplicationUuid=wifi-office&ssid=XINGHE");
         waitFor(() -> connect.findViewById(R.id.wifi_connect_success_layout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.wifi_connect_success), ShadowToast.getTextOfLatestToast());
@@ -120,7 +128,8 @@
         assertTrue(shadowOf(page).getLastLoadData().data.contains("张三 已接入企业WiFi"));
 
         // An unknown application id with no ssid is refused, which shows the fail layout and the
-        // fail_305 toast.
+        // fail_305 toast. The first screen's toasts are dropped so they cannot stand in for it.
+        ShadowToast.reset();
         final WiFiConnectActivity refused = openPortalLink("type=portal&wifiApplicationUuid=other");
         waitFor(() -> refused.findViewById(R.id.wifi_connect_fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.wifi_connect_fail_305), ShadowToast.getTextOfLatestToast());
@@ -159,6 +168,9 @@
         // The checkbox starts unchecked, and a click does not check it while the device is not on
         // the company Wi-Fi; the refusal is reported by toast.
         assertFalse(unlock.isChecked());
+        // The manager screen may already warn about the Wi-Fi when it opens; that toast is
+        // dropped so the check below shows that the click itself was refused.
+        ShadowToast.reset();
         unlock.performClick();
         assertFalse(unlock.isChecked());
         assertEquals(app.getString(R.string.not_wlc_wifi), ShadowToast.getTextOfLatestToast());
